When a line chart colour set is built without an explicit transparent colour, the default comes from a lookup in the Android system resources. The value it yields is a constant: fully transparent, zero. But the lookup ties the colour set to a running framework. Building it in a plain JVM unit test or a preview environment probably fails instead of giving that zero. The lookup also runs again on every construction. The default should give exactly the same transparent value as today without needing system resources. Colours that callers pass explicitly must stay as they are.

The class holds eight colour ints. The interesting path is the second constructor, which takes the eight values plus a mask and a marker. It tests bit 128 of the mask. When that bit is set, it replaces the last argument with `Resources.getSystem().getColor(android.R.color.transparent, null)` and then delegates to the plain eight-argument constructor. Every other bit is ignored, and so is the marker. The file imports `android.content.res.Resources` only for this one expression.

The weakness is in that expression. It gets a fixed value, a colour with alpha zero and all channels zero, by asking the framework's process-wide system resources at construction time. On a device this works and returns 0. Anywhere the Android runtime is not really present, the same call probably throws rather than returning. That covers local unit tests running against the stub platform jar and tooling that instantiates chart classes outside a device. So a colour object whose whole job is to carry eight ints cannot be built on its default path without a live framework. The lookup also repeats on every defaulted construction, even though the answer never changes.

The chart view that owns this object hands `getTransparent()` to both `setColor` and `setFillColor` of a line data set. The value is there to make a series invisible. What matters is that it is exactly zero alpha, and `android.graphics.Color.TRANSPARENT` is that: the int 0. It is a compile-time constant, so javac inlines it, and reading it at run time touches neither `Resources` nor the `Color` class. I swap the import of `Resources` for `Color`. I add a private `DEFAULT_TRANSPARENT` set to `Color.TRANSPARENT`, with a short comment on why it is a constant. The ternary in the defaulting constructor then picks that field instead of the resource lookup.

I considered keeping the lookup and catching its failure. That would leave two sources for one value and hide real errors. I also considered writing a bare `0` into the ternary. That works, but it drops the meaning the resource name used to carry. A named private constant keeps the intent readable and keeps the public surface unchanged. Nothing new is visible to callers. I also leave the mask handling exactly as it is, because its single-bit test and the ignored marker are already correct for a class where only the last parameter has a default.

Two examples make the behaviour concrete. With mask 128 and a passed transparent of 5, the AND gives 128. Today the constructor then calls the system resources: on a device `getTransparent()` returns 0, and off-device construction probably throws. Afterwards the same input returns 0 everywhere. With mask 127 and a passed transparent of 5, the AND gives 0, so the passed value is kept. `getTransparent()` returns 5 both before and after. The explicit eight-argument constructor is untouched, so callers that pass all eight colours, such as the day history view's `context.getColor(...)` values, get the same ints through every getter as before.

The comments need to follow the code. The file header says the second constructor may replace the last value "with a system default". That becomes wrong, so it should describe the transparent colour constant instead and note that no Android resources are needed. The one-line comment above the defaulting constructor names "the system transparent color", and that changes to `Color.TRANSPARENT`. The longer comment inside it says mask 128 or 255 "picks the system colour". It will say it picks `DEFAULT_TRANSPARENT`, and it gains a sentence on why a constant replaces the `Resources.getSystem()` call. The javadoc on the first constructor only explains argument order. I add one sentence there saying the last argument may be left to the defaulting constructor, so readers of the positional order know where the default comes from.

There are few edge cases. A caller that passes its own transparent value without the 128 bit keeps that value, whatever its alpha. This change does not try to force alpha to zero, because that would alter what explicit callers get. Masks with other bits set behave as before: 255 still defaults and 127 still keeps the argument. The `$stable` field and all getters stay the same.

A test should pin down three things. First, constructing through the defaulting constructor with mask 128 gives `getTransparent()` equal to `Color.TRANSPARENT` in a plain JVM test with no Robolectric or mocking, which today is probably not possible at all. Second, mask 127 keeps the passed value. Third, the other seven getters return their positional arguments on both paths, so the defaulting route still ends in the same eight assignments.

@@ -1,16 +1,21 @@
 /*
  * Holds eight int colour values for line charts, fixed at construction and read through getters. A
- * second constructor takes a mask and a marker, may replace the last value with a system default,
- * and then delegates to the first constructor, so both paths end in the same eight assignments.
+ * second constructor takes a mask and a marker, may replace the last value with the fully
+ * transparent colour constant, and then delegates to the first constructor, so both paths end in
+ * the same eight assignments. The default needs no Android resources, so it also works where the
+ * framework is not running, such as plain JVM unit tests and layout previews.
  */
 package com.galnomex.elrotec.domain.charts.line;
 
-import android.content.res.Resources;
+import android.graphics.Color;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LineChartColors {
     public static final int $stable = 0;
+    // Value used when "transparent" is omitted. Color.TRANSPARENT is a compile-time constant with
+    // alpha zero, so reading it touches neither Resources nor any other framework class.
+    private static final int DEFAULT_TRANSPARENT = Color.TRANSPARENT;
     private final int consumption;
     private final int crosshair;
     private final int forecast;
@@ -23,7 +28,8 @@
     /**
      * Eight positional ints whose order differs from the field declarations. A swapped pair
      * compiles without complaint, so call sites must follow this exact order: crosshair, forecast,
-     * production, selfConsumption, consumption, soc, temperature, transparent.
+     * production, selfConsumption, consumption, soc, temperature, transparent. The last argument
+     * may be left to the defaulting constructor below, which supplies Color.TRANSPARENT.
      */
     public LineChartColors(int crosshair, int forecast, int production, int selfConsumption, int consumption, int soc, int temperature, int transparent) {
         this.crosshair = crosshair;
@@ -68,11 +74,13 @@
         return this.transparent;
     }
 
-    // Bit 0x80 of mask means "transparent" was omitted and defaults to the system transparent color.
+    // Bit 0x80 of mask means "transparent" was omitted and defaults to Color.TRANSPARENT.
     public LineChartColors(int crosshair, int forecast, int production, int selfConsumption, int consumption, int soc, int temperature, int transparent, int mask, DefaultConstructorMarker marker) {
         // Only the 128 bit is tested. For example, mask 128 or 255 gives 128 after the AND and
-        // picks the system colour, while mask 127 gives 0 and keeps the passed value. The other
-        // bits have no effect, and the marker argument is never read.
-        this(crosshair, forecast, production, selfConsumption, consumption, soc, temperature, (mask & 128) != 0 ? Resources.getSystem().getColor(android.R.color.transparent, null) : transparent);
+        // picks DEFAULT_TRANSPARENT, while mask 127 gives 0 and keeps the passed value. The other
+        // bits have no effect, and the marker argument is never read. The default is a constant
+        // rather than a lookup through Resources.getSystem(), which fails outside a running
+        // framework and would otherwise be repeated on every construction.
+        this(crosshair, forecast, production, selfConsumption, consumption, soc, temperature, (mask & 128) != 0 ? DEFAULT_TRANSPARENT : transparent);
     }
 }
